When a foundation repository already exists, a missing repository name or an unwanted user root folder makes execute throw IllegalArgumentException instead of reporting the problem. The exception escapes after terminate runs. The return code is never set to the error value, and the message never reaches the log as a normal error. Project repository creation, by contrast, logs such mistakes and returns the error code. These usage errors should be logged and produce the same ERROR return code as a failed creation. Valid runs, defaults and success or failure messages must stay as they are.

Today execute does everything in one long try block. It fetches the repository service, asks for the foundation repository, and picks a FoundationRepository or a CustomRepository depending on the answer. It then defaults or checks the arguments, sets name, description and path, creates the repository and turns the result into a log message and a return code. The finally block calls terminate, whatever happens.

The method's own javadoc spells out the flaw. When a foundation exists, an empty name and a non-null user root folder each throw IllegalArgumentException from inside the try. terminate still runs, but returnCode is never set to 8. An inline comment marks the contrast with CreateProjectRepository, which logs a missing name and returns 8. So the two sibling utilities answer the same kind of user mistake in two ways. A batch caller of this one gets an exception where it expects a return code, and whatever executeBatch does with a stray exception is probably less useful than a logged error line and ERROR.

The cause is structural. The checks sit in the middle of one method and stop it early by throwing, because the code after them assumes a repository object is built. I want to pull the build step out into its own private method, buildRepository. It returns the finished Repository, or null once it has logged why the arguments do not fit the service state. execute then sets returnCode to ERROR and returns when it sees null, and it still goes through finally, so terminate runs as before.

The code suggests another approach: keep the throws and add a catch of IllegalArgumentException around the body that logs and sets ERROR. I reject it. That catch would also swallow any IllegalArgumentException thrown by Names.mapNameToFilesystem, by the service calls or by the repository setters, and turn real faults into quiet usage errors. The only failures I want to reclassify are the two argument checks, so they should report directly where they are decided.

Inside buildRepository the logic stays the same. The foundation lookup still comes first, because it picks the type and which arguments are allowed. In the foundation branch an empty or null name still becomes "Foundation" and a null description becomes "Foundation repository", both stored back into the fields. A user root folder is still set through the FoundationRepository cast. In the other branch the two throw statements become logger.error calls with the same resource keys, CreateRepository.NameMustBeSpecified.log and CreateRepository.UserRootInvalid.log, followed by return null. The name check still runs before the user root check, so a run that gets both wrong reports only the missing name, as the first throw does today.

The rest of the build moves over unchanged: setName, the optional setDescription, an explicit path when it is non-empty or else "MetadataRepositories/" plus the mapped name, and setCreateRepositoryPath(true). Since the local repository is now declared final and assigned once in each branch, the cast in the foundation branch still holds for the reason its comment gives. I declare the helper as throwing Exception because it calls the service lookup and the name mapping, which execute already covers with its own throws Exception.

The result handling becomes a second helper, reportCreationResult. It returns ERROR and logs CreateRepository.Created.Failure.fmt.log when the result is null or its status is Operation.Status.ERROR. Otherwise it logs CreateRepository.Created.fmt.log and returns SUCCESS. That is the nested if/else of today folded into one condition with the same outcomes. Its comment about any non-ERROR status counting as success moves with it. execute just assigns its return value to returnCode. Once both helpers exist, execute reads as initialize, get the service, build, create, report.

Take a first example where a foundation repository exists and the user runs the tool with no positional name. parse accepts this because zero remaining arguments are allowed. Today execute reaches the name check and throws IllegalArgumentException carrying the NameMustBeSpecified text. terminate runs in finally, and nothing sets returnCode. With the new lines, buildRepository logs that same text as an error and returns null. execute sets returnCode to ERROR (probably 8, matching the other utility) and returns it, and terminate still runs.

In a second example a foundation exists and the user passes a name "Sales" together with a user root folder. Today the user root check throws with the UserRootInvalid text. After the change that text is logged as an error, createRepository is never called, and execute returns ERROR. No CustomRepository is constructed in either case, the same as today, because both checks still come before the constructor.

The valid paths must not move. With no foundation and no arguments the repository is still named "Foundation", described as "Foundation repository" and placed at MetadataRepositories/ plus the mapped form of "Foundation". With a foundation present, the known test call passes -desc "Sales data", -path "/srv/md/sales" and the name "Sales". It still builds a CustomRepository with that name, description and explicit path, calls createRepository once and returns SUCCESS or ERROR from the result exactly as today.

Two edge cases deserve a look. An empty string description is still kept rather than defaulted, because the foundation branch still replaces only null and setDescription is still called for any non-null value. An empty -path still falls back to the default path, since the length check is kept as it stands. The early return inside the try is safe: Java runs the finally block before the method returns, so terminate is called on the new error path as on every other.

Little else needs to change. The execute javadoc currently says the failures throw and returnCode is not set to 8, which becomes false, so I rewrite its last sentence to say the failures are logged and execute returns ERROR. The comment in parse saying execute enforces the name in every other case stays true. So does the one saying the user root folder is judged once the foundation lookup is done. No public name, option or resource key changes, and the helpers are private, so subclasses and the other utilities are unaffected.

A test should pin down the two reclassified cases against a connected service that already has a foundation. Running with no name should return ERROR, log the NameMustBeSpecified message and throw nothing. Running with a name plus -userRoot should return ERROR with the UserRootInvalid message. In both cases no repository should be created. The existing create call with description, path and name should keep returning its current result, and a run against an empty service with no arguments should still create the repository named Foundation.

@@ -123,8 +123,8 @@
     /**
      * Whether a name is needed depends on the service state. With no foundation repository yet,
      * this run creates it and defaults the name and description. Otherwise a name is mandatory and
-     * a user root folder is refused. Those failures throw IllegalArgumentException inside the try,
-     * so terminate still runs, but returnCode is not set to 8 here.
+     * a user root folder is refused. Those failures are logged and execute returns ERROR, the same
+     * code as a failed creation, with terminate still run by the finally block.
      */
     public int execute() throws Exception {
 
@@ -135,85 +135,21 @@
             initialize();
 
             // Set up and use the MetadataRepositoryService object
-            // Is there already a foundation repository?
             MetadataRepositoryService repositoryService = (MetadataRepositoryService) applicationContext.getBean("MetadataRepositoryService");
-            // This lookup must come first because it selects the repository type and which
-            // arguments are allowed.
-            Repository foundation = repositoryService.getFoundationRepository();
-
-            Repository repository = null;
-
-            // If there is no foundation repository, this must be the initial repository
-            if (foundation == null) {
-                repository = new FoundationRepository();
-
-                // Default the repository name and description
-                if (repositoryName == null || repositoryName.length() == 0) {
-                    // Stored back into the field, so the default also drives the default path and
-                    // the log messages below.
-                    repositoryName = "Foundation";
-                }
-                // Only null is replaced; an explicitly empty description is kept.
-                if (repositoryDesc == null) {
-                    repositoryDesc = "Foundation repository";
-                }
-                // The cast holds because repository was created as a FoundationRepository in this
-                // branch.
-                if (userRootFolder != null) {
-                    ((FoundationRepository) repository).setPathtoUsersRootFolder(userRootFolder);
-                }
-            } else {
-                // repositoryName must be specified
-                if (repositoryName == null || repositoryName.length() == 0) {
-                    // Unlike CreateProjectRepository, a missing name is reported by an exception,
-                    // not by logging and returning 8.
-                    throw new IllegalArgumentException(RB.getStringResource("CreateRepository.NameMustBeSpecified.log"));
-                }
-
-                // user root must be null
-                if (userRootFolder != null) {
-                    // A user root folder applies only when creating the foundation repository.
-                    throw new IllegalArgumentException(RB.getStringResource("CreateRepository.UserRootInvalid.log"));
-                }
-
-                repository = new CustomRepository();
-            }
-
-            repository.setName(repositoryName);
-
-            if (repositoryDesc != null) {
-                repository.setDescription(repositoryDesc);
-            }
-
-            // Set the repository path. If there is no user supplied path, construct a default
-            if ((repositoryPath != null) && (repositoryPath.length() > 0)) {
-                repository.setPath(repositoryPath);
-            } else {
-                // The name here is either the user's or "Foundation", so a defaulted foundation
-                // repository lands at MetadataRepositories/ plus the mapped form of "Foundation".
-                repository.setPath("MetadataRepositories/" + Names.mapNameToFilesystem(repository.getName(), 0, null, null));
-            }
-
-            // Create the repository path if it does not exist
-            repository.setCreateRepositoryPath(true);
+
+            // Build the definition of the repository. Null means the arguments do not fit the
+            // service state; the reason has already been logged.
+            final Repository repository = buildRepository(repositoryService);
+            if (repository == null) {
+                returnCode = ERROR;
+                return returnCode;
+            }
 
             // Call the creation method
             final RepositoryCreationResult result = repositoryService.createRepository(repository);
 
             // Create the info/error message from the creation result object.
-            if (result != null) {
-                // Any status other than ERROR counts as success; a null result counts as failure.
-                if (result.getStatus() == Operation.Status.ERROR) {
-                    returnCode = ERROR;
-                    logger.error(Message.format(RB.getResources(), "CreateRepository.Created.Failure.fmt.log", repositoryName));
-                } else {
-                    returnCode = SUCCESS;
-                    logger.info(Message.format(RB.getResources(), "CreateRepository.Created.fmt.log", repositoryName));
-                }
-            } else {
-                returnCode = ERROR;
-                logger.error(Message.format(RB.getResources(), "CreateRepository.Created.Failure.fmt.log", repositoryName));
-            }
+            returnCode = reportCreationResult(result);
 
         } finally {
 
@@ -223,6 +159,102 @@
         }
 
         return returnCode;
+    }
+
+    /**
+     * Builds the definition of the repository to create. The foundation repository lookup decides
+     * the repository type and which arguments are allowed. With no foundation repository yet, the
+     * name and description are defaulted and stored back into this instance. Otherwise a name is
+     * mandatory and a user root folder is refused; such a problem is logged and null is returned.
+     *
+     * @param repositoryService The service used to look up the foundation repository
+     *
+     * @return The repository to create, or null if the arguments do not fit the service state
+     */
+    private Repository buildRepository(final MetadataRepositoryService repositoryService) throws Exception {
+
+        // Is there already a foundation repository?
+        // This lookup must come first because it selects the repository type and which
+        // arguments are allowed.
+        final Repository foundation = repositoryService.getFoundationRepository();
+
+        final Repository repository;
+
+        // If there is no foundation repository, this must be the initial repository
+        if (foundation == null) {
+            repository = new FoundationRepository();
+
+            // Default the repository name and description
+            if (repositoryName == null || repositoryName.length() == 0) {
+                // Stored back into the field, so the default also drives the default path and
+                // the log messages in execute.
+                repositoryName = "Foundation";
+            }
+            // Only null is replaced; an explicitly empty description is kept.
+            if (repositoryDesc == null) {
+                repositoryDesc = "Foundation repository";
+            }
+            // The cast holds because repository was created as a FoundationRepository in this
+            // branch.
+            if (userRootFolder != null) {
+                ((FoundationRepository) repository).setPathtoUsersRootFolder(userRootFolder);
+            }
+        } else {
+            // repositoryName must be specified
+            if (repositoryName == null || repositoryName.length() == 0) {
+                // Like CreateProjectRepository, a missing name is logged and reported through the
+                // return code rather than by an exception.
+                logger.error(RB.getStringResource("CreateRepository.NameMustBeSpecified.log"));
+                return null;
+            }
+
+            // user root must be null
+            if (userRootFolder != null) {
+                // A user root folder applies only when creating the foundation repository.
+                logger.error(RB.getStringResource("CreateRepository.UserRootInvalid.log"));
+                return null;
+            }
+
+            repository = new CustomRepository();
+        }
+
+        repository.setName(repositoryName);
+
+        if (repositoryDesc != null) {
+            repository.setDescription(repositoryDesc);
+        }
+
+        // Set the repository path. If there is no user supplied path, construct a default
+        if ((repositoryPath != null) && (repositoryPath.length() > 0)) {
+            repository.setPath(repositoryPath);
+        } else {
+            // The name here is either the user's or "Foundation", so a defaulted foundation
+            // repository lands at MetadataRepositories/ plus the mapped form of "Foundation".
+            repository.setPath("MetadataRepositories/" + Names.mapNameToFilesystem(repository.getName(), 0, null, null));
+        }
+
+        // Create the repository path if it does not exist
+        repository.setCreateRepositoryPath(true);
+
+        return repository;
+    }
+
+    /**
+     * Logs the outcome of the repository creation and returns the matching return code.
+     * Any status other than ERROR counts as success; a null result counts as failure.
+     *
+     * @param result The creation result returned by the service, possibly null
+     *
+     * @return SUCCESS or ERROR
+     */
+    private int reportCreationResult(final RepositoryCreationResult result) {
+        if (result == null || result.getStatus() == Operation.Status.ERROR) {
+            logger.error(Message.format(RB.getResources(), "CreateRepository.Created.Failure.fmt.log", repositoryName));
+            return ERROR;
+        }
+
+        logger.info(Message.format(RB.getResources(), "CreateRepository.Created.fmt.log", repositoryName));
+        return SUCCESS;
     }
 
     /**
